When the icon picker is reopened for a widget icon type, nothing shows which set the user confirmed last time. Every set looks unselected, and confirming without a tap produces a title ending in "null" and saves an empty selected label.

Please have the picker open with the last confirmed set for that type marked, whether it is the custom set or an online group. Confirming without a tap should give a title, and a saved selected label, that name that set. It must still leave the saved icons alone and report no new choice. Types with nothing remembered open unmarked, as today.

The picker tracks a choice in two fields, `label` and `iconMode`. The mode starts at 2, which the field's own comment describes as nothing selected yet, and `label` has no initial value, so it starts as null. Nothing in the set-up around `localIconsView.setAdapter(stickerAdapter)` looks at an earlier choice. A user who confirmed a set yesterday therefore gets no sign today of which one is in use.

The confirming side has a matching gap. At its end it stores `label` under "selectedLabel" and returns the type's display name, a dash and `label`, whatever the mode is. In mode 2 that label can still be null, as the comment there admits. String concatenation then turns it into the word "null" in a title that users probably see.

"selectedLabel" looks like the obvious thing to read back, but it cannot serve. It carries no type, so a choice made for music overwrites the one made for weather, and a group name from one type could wrongly match a group in another. I need a name remembered per type. The "final" list already uses `type` as a key prefix, so I follow that and store the name under the type plus "label". This is an extra key: "selectedLabel" and "final" keep their names and format. I write the new key only when the mode is not 2, so a confirmation without a choice never disturbs it.

Reading the label back out of the "final" list is another possibility, but a local set is merged into that list, so its items probably can carry names from different sets. One name per type is a clearer record of what was confirmed.

The main decision is what a remembered set does to `iconMode`. Setting it to 0 or 1 would make an untouched picker behave as if the user had just chosen: the final list would be written again and the parent would be told that something was picked. Showing what is saved is not a new choice, so the mode stays at 2 and only the marks and `label` are filled in. The comment on the field has to say so, since its claim that only the commit acts on the mode stops being true.

Take type "music" with an online group called "Neon" confirmed earlier. At present, reopening leaves `label` null, and confirming at once returns a title ending in "-null" and stores null as the selected label. With the change, "musiclabel" holds "Neon", the group of that name gets its selected flag, and confirming at once returns a title ending in "-Neon" and stores "Neon". For type "weather" with nothing remembered, the lookup gives an empty string, the restore returns early, and the result is the same as now.

One detail is easy to miss. The group click handler probably loads a group's icons only when that group is not yet selected. If I set just the flag, tapping the marked group would switch to online mode with `onlineIcons` still null, and confirming would probably save slots without any online images. So the restore also takes the group's icons into `onlineIcons`. The custom set needs no such step: it only has its check mark shown, which the layout presumably hides by default.

Several cases need care. The icon items may be null, empty or without groups, and then there is nothing to mark, though `label` is still filled so the title stays meaningful. The same happens if the remembered group is no longer offered: the saved icons are still the ones in use, so naming them is right. If two groups share a name, only the first is marked, because the selection is meant to be exclusive. An online group named exactly like the custom set would be read as the custom set, which I accept as very unlikely.

The view can also be rebuilt while the same fragment object lives on. If the user has already chosen a set, `iconMode` is no longer 2, and replacing `label` with the older name would mix two choices. The restore therefore steps aside in that case. The clean-up in `onDestroyView` still has to clear the flags on the shared groups, otherwise one instance's mark could leak into the next. Its comment, however, promises that a later instance starts with no group checked, and that needs rewording.

A test should confirm "Neon" for one type, open a fresh picker for that type, and check three things: that group alone is selected, an immediate confirmation names it while the "final" list is unchanged and the listener hears false, and a tap on the marked group followed by a confirmation stores that group's image addresses. It should also cover the custom set's check mark, a second type staying unmarked, and a remembered name that matches no group.

@@ -72,7 +72,8 @@
     private String type;
     /**
      * Display name of the chosen set: the fixed custom label for local mode, or the tapped group's
-     * name for online mode.
+     * name for online mode. Until something is chosen it is the name last committed for this type,
+     * or null if there is none.
      */
     private String label;
     private boolean editing = false;
@@ -82,8 +83,9 @@
      */
     private int selectedPosition;
     /**
-     * 0 means an online group was chosen, 1 means the local custom set, 2 means neither; only
-     * commitSelection acts on it.
+     * 0 means an online group was chosen, 1 means the local custom set, 2 means neither. A saved
+     * set marked by restoreSavedSelection leaves it at 2, because showing that set is not a new
+     * choice.
      */
     private int iconMode = 2; // nothing selected yet
 
@@ -186,7 +188,13 @@
             }
             prefs.putString(type + "final", selected.toString());
         }
-        // Saved in every mode, including mode 2, where label may still be null.
+        // Remembered per type, because "selectedLabel" is shared by all types; read back by
+        // restoreSavedSelection.
+        if (iconMode != 2) {
+            prefs.putString(type + "label", label);
+        }
+        // Saved in every mode, including mode 2, where label is the name remembered for this type
+        // or null if there is none.
         prefs.putString("selectedLabel", label);
         return getTypeLabel(type) + "-" + label;
     }
@@ -365,6 +373,8 @@
             }
         });
         localIconsView.setAdapter(stickerAdapter);
+        // Runs before the online list gets its adapter, so the first bind already shows the mark.
+        restoreSavedSelection();
         // Only the first icon item's groups are shown; with no items, the online list gets no
         // adapter and groupAdapter stays null, which is why other code checks it before
         // refreshing.
@@ -456,11 +466,43 @@
         return g;
     }
 
+    /**
+     * Marks the set last committed for this type, so the user sees which one is in use. iconMode
+     * stays at 2, so a commit without any tap leaves the "final" list as it is.
+     */
+    private void restoreSavedSelection() {
+        // A choice already made in this instance is newer than the saved one.
+        if (iconMode != 2) {
+            return;
+        }
+        String savedLabel = prefs.getString(type + "label", "");
+        if (StringUtils2.isEmpty(savedLabel)) {
+            return;
+        }
+        label = savedLabel;
+        if ("自定义".equals(savedLabel)) {
+            checkView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (iconItems == null || iconItems.size() == 0 || iconItems.get(0).getGroups() == null) {
+            return;
+        }
+        for (WidgetOnlineIconGroup g : iconItems.get(0).getGroups()) {
+            if (savedLabel.equals(g.getName())) {
+                g.setSelected(true);
+                // A tap on a group that is already selected does not load its icons, so they are
+                // taken here.
+                onlineIcons = g.getIcons();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the selected flags on the shared group objects, so a later instance built from
-        // the same items starts with no group checked.
+        // the same items starts with only its own saved group checked, if it has one.
         if (iconItems != null && iconItems.size() > 0) {
             for (WidgetOnlineIconGroup g : iconItems.get(0).getGroups()) {
                 g.setSelected(false);
